Simplify how `IdentifiantsTags` recognises a container and reads its tags. Today `lireTout` mixes format detection with the whole ID3 procedure, leaves through a series of early returns, and decodes four-character markers even where only three matter. The FLAC block parsing repeats the same unsigned-byte conversion by hand and calls a block header `taille`, a name used elsewhere for the file size. The supported formats should be readable at a glance, and each low-level byte operation should be written once. Results must stay identical for every input, including the empty result on failure, and the public functions must keep their signatures.

`lireTout` does two jobs at once. It decides which container it is looking at, from the first 12 bytes, and for ID3 it also carries out the full reading procedure inline. The MP4, FLAC and Ogg cases are each a single handoff, but the ID3 case sits between them with its own cap, its own nested `runCatching` and its fallback to FLAC. To see which formats are supported, a reader has to step over all of that.

The control flow adds to the noise. Every recognised format leaves with a `return` from inside the `runCatching` lambda, while the unknown header falls through to a trailing `VIDE`. Since `runCatching` is inline, those returns are legal, and an exception thrown while the returned expression is evaluated is still caught. That is correct, but it takes a moment to verify. A single `when` whose value is the value of the lambda says the same thing directly: one branch per format, and `getOrDefault(VIDE)` covers any failure.

Marker detection goes through the local function `type`, which always decodes four characters. That suits "ftyp", "fLaC" and "OggS", but the ID3 marker has three, so the code decodes one character too many and then compensates with `startsWith`. I prefer a helper, `porte`, that takes the expected marker and decodes exactly `marque.length` characters. The offset defaults to 0, so only the MP4 check has to mention its 4. It also has to live at object level rather than inside `lireTout`, because the ID3 procedure needs it once it has its own function.

Two headers show that detection does not move. With bytes 00 00 00 20 followed by "ftyp", the present code decodes offset 4 to "ftyp" and goes to `Mp4Identifiants`; `porte("ftyp", 4)` decodes the same four bytes and is true. With "ID3" followed by byte 03, the present code builds a four-character string and finds that it starts with "ID3"; the new check compares just the first three characters and is also true. The order of the checks stays MP4, ID3, FLAC, Ogg, after the test for fewer than 12 bytes.

Moving the ID3 procedure into `id3` needs care, because its details matter. The cap of 16 × 1024 × 1024 stays, and so does the inner `runCatching` with `getOrNull() ?: VIDE`, which handles both an exception and a possible null result. The four bytes after the tag are still read even when the tag already holds identifiers. Skipping that read looks tempting, but if the callback throws there, the outer `runCatching` currently turns the whole result into `VIDE`, so making the read conditional would change an outcome. That is a separate decision and does not belong in a simplification.

For the same reason I keep `suite.size == 4` in front of the marker test. `porte` does not check the length of the block itself, and its KDoc says so. A file that ends right after its ID3 tag gives a short `suite`; the size test then stops the condition and `tags` is returned, as today. Without that guard, decoding four characters from a shorter array would throw, and the tags already read would be lost to the outer fallback. For `tete`, the first branch of the `when` guarantees 12 bytes, enough for a four-byte marker at offset 4.

In `flac`, the awkwardness is smaller but repeated. The four header bytes are stored in a variable named `taille`, although the size of the block is actually `longueur`, and elsewhere `taille` means the size of the file. I rename the array to `entete`. The conversion `toInt() and 0xff` appears three times in the length computation and once more in `Flux.read`, so a small `octet` helper takes it over. A general big-endian integer reader would be an alternative, but there is only one 24-bit value here, and the spelled-out shifts match the comment above them.

The header 84 00 01 00 is a good check, since its first byte is negative as a Kotlin `Byte`. Today `taille[0].toInt()` is -124, and masking with 0x7f gives 4, so the block is read as comments with a `longueur` of 256. With `octet(0)` the value is 132, and 132 masked with 0x7f is also 4; the length is again 256. Testing 0x80 on either value gives a non-zero result. In `Flux.read`, a byte FF still becomes 255, so -1 remains reserved for the end of the stream.

Callers should notice nothing. `lireTout` keeps its parameters, and the local file reading that passes a trailing lambda with an offset and a size compiles as before. All the new functions are private to the object, and the nested `Flux` class can call `octet` because it is declared inside that object.

Tests should pin the dispatch and the fallbacks rather than the helpers: a header shorter than 12 bytes and an unknown header both give the empty result; an ID3 tag without identifiers followed by "fLaC" yields the FLAC comments; the same tag followed by fewer than four bytes yields the ID3 tags. A FLAC case whose comment block is also the last block, with first byte 84, covers the 0x7f mask, and a length with a byte above 7F covers the unsigned conversion.

@@ -16,27 +16,19 @@
 
     /** Lit tous les tags pour fournir les métadonnées de base et les identifiants; [VIDE] en cas d'échec. */
     fun lireTout(taille: Long, lire: (Long, Int) -> ByteArray): LectureTags = runCatching {
-        fun type(bloc: ByteArray, decalage: Int) = String(bloc, decalage, 4, Charsets.ISO_8859_1)
         val tete = lire(0, 12)
-        if (tete.size < 12) return VIDE
-        // In MP4 the first box size takes bytes 0–3, so "ftyp" sits at offset 4.
-        if (type(tete, 4) == "ftyp") return Mp4Identifiants.lireTout(taille, lire)
-        if (type(tete, 0).startsWith("ID3")) {
-            // The ID3 read is capped at 16 × 1024 × 1024 = 16,777,216 bytes.
-            val fin = Id3v2.debutAudio(tete).coerceAtMost(16 * 1024 * 1024)
-            val tags = runCatching { Id3v2.lire(lire(0, fin), false) }.getOrNull() ?: VIDE
-            val suite = lire(fin.toLong(), 4)
-            // A FLAC file may start with an ID3 tag. If that tag holds no identifiers and "fLaC"
-            // follows it, the FLAC comments are read instead.
-            return if (tags.identifiants.vide && suite.size == 4 && type(suite, 0) == "fLaC")
-                flac(fin.toLong(), lire) else tags
+        when {
+            tete.size < 12 -> VIDE
+            // In MP4 the first box size takes bytes 0–3, so "ftyp" sits at offset 4.
+            tete.porte("ftyp", 4) -> Mp4Identifiants.lireTout(taille, lire)
+            tete.porte("ID3") -> id3(tete, lire)
+            tete.porte("fLaC") -> flac(0L, lire)
+            tete.porte("OggS") -> vorbis(
+                OggCommentaires.commentaires(OggCommentaires.entetes(OggCommentaires.LecteurPages(Flux(taille, lire)))).commentaires,
+                "Ogg"
+            )
+            else -> VIDE
         }
-        if (type(tete, 0) == "fLaC") return flac(0L, lire)
-        if (type(tete, 0) == "OggS") return vorbis(
-            OggCommentaires.commentaires(OggCommentaires.entetes(OggCommentaires.LecteurPages(Flux(taille, lire)))).commentaires,
-            "Ogg"
-        )
-        VIDE
     }.getOrDefault(VIDE)
 
     private fun vorbis(commentaires: List<String>, version: String) = LectureTags(
@@ -46,6 +38,18 @@
         CommentairesVorbis.identifiants(commentaires),
     )
 
+    /** Lit le tag ID3v2 de tête, ou les commentaires FLAC qui le suivent s'il n'a aucun identifiant. */
+    private fun id3(tete: ByteArray, lire: (Long, Int) -> ByteArray): LectureTags {
+        // The ID3 read is capped at 16 × 1024 × 1024 = 16,777,216 bytes.
+        val fin = Id3v2.debutAudio(tete).coerceAtMost(16 * 1024 * 1024)
+        val tags = runCatching { Id3v2.lire(lire(0, fin), false) }.getOrNull() ?: VIDE
+        val suite = lire(fin.toLong(), 4)
+        // A FLAC file may start with an ID3 tag. If that tag holds no identifiers and "fLaC"
+        // follows it, the FLAC comments are read instead.
+        return if (tags.identifiants.vide && suite.size == 4 && suite.porte("fLaC"))
+            flac(fin.toLong(), lire) else tags
+    }
+
     /** Parcourt les blocs de métadonnées FLAC jusqu'au bloc VORBIS_COMMENT. */
     @Throws(ErreurTags::class)
     private fun flac(debut: Long, lire: (Long, Int) -> ByteArray): LectureTags {
@@ -53,18 +57,17 @@
         var position = debut + 4
         // Scans at most 64 metadata blocks.
         repeat(64) {
-            val taille = lire(position, 4)
-            if (taille.size < 4) return VIDE
+            val entete = lire(position, 4)
+            if (entete.size < 4) return VIDE
             // The block length is 24-bit big-endian in bytes 1–3. For example, 00 01 00 gives 256.
-            val longueur = (taille[1].toInt() and 0xff shl 16) or
-                (taille[2].toInt() and 0xff shl 8) or (taille[3].toInt() and 0xff)
+            val longueur = (entete.octet(1) shl 16) or (entete.octet(2) shl 8) or entete.octet(3)
             // The low 7 bits give the block type, and 4 is VORBIS_COMMENT in the FLAC format.
-            if (taille[0].toInt() and 0x7f == 4) return vorbis(
+            if (entete.octet(0) and 0x7f == 4) return vorbis(
                 CommentairesVorbis.decoder(lire(position + 4, longueur), 0, "FLAC").commentaires,
                 "FLAC"
             )
             // The high bit marks the last metadata block, so there is no comment block to find.
-            if (taille[0].toInt() and 0x80 != 0) return VIDE
+            if (entete.octet(0) and 0x80 != 0) return VIDE
             position += 4 + longueur
         }
         return VIDE
@@ -72,11 +75,18 @@
 
     private val VIDE = LectureTags(ChampsTags(), null, "aucune")
 
+    /** Vrai si [marque] figure à [decalage]; le bloc doit être assez long pour la contenir. */
+    private fun ByteArray.porte(marque: String, decalage: Int = 0) =
+        String(this, decalage, marque.length, Charsets.ISO_8859_1) == marque
+
+    /** Valeur non signée (0 à 255) de l'octet à [indice]. */
+    private fun ByteArray.octet(indice: Int) = this[indice].toInt() and 0xff
+
     /** Flux séquentiel au-dessus de la lecture par position. */
     private class Flux(private val taille: Long, private val lire: (Long, Int) -> ByteArray) : InputStream() {
         private var position = 0L
         // Masking to 0–255 keeps -1 reserved for end of stream.
-        override fun read(): Int = ByteArray(1).let { if (read(it, 0, 1) < 1) -1 else it[0].toInt() and 0xff }
+        override fun read(): Int = ByteArray(1).let { if (read(it, 0, 1) < 1) -1 else it.octet(0) }
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             if (len == 0) return 0
             if (position >= taille) return -1
